The intro screen always shows the sub-header text view, even when the intro has no sub-header title or only a blank one. The result is an empty text line with its padding still taking space under the header. Screens that reuse this binding should be able to opt in to collapsing the subtitle view whenever the current intro has no sub-header worth showing. Turning the option back off should show the view again. Screens that never use the option must behave exactly as they do today, including whatever visibility their layout declares.

Today the binding uses two bits in `dirtyFlags`. Bit 1 marks a change to `intro`, and bit 2 is the invalidate-all bit that the constructor sets so the first `b()` pass runs. In `b()` the flags are taken and cleared under the lock. If `(flags & 3L)` is non-zero and `intro` is set, both titles are read and each is passed with its view to `va_2.b`. Visibility is never touched. A blank or missing sub-header therefore still leaves `subtitleText` on screen with nothing in it.

I want an opt-in switch on the binding itself, because the decision belongs to the screen that hosts it and not to the model. I will add a plain boolean field `hideEmptySubtitle` with a public setter `setHideEmptySubtitle`. Callers need that name, so it appears in the note. It defaults to false, which means nothing changes until someone asks for the behaviour. The only construction path in the program is `new IntroBinding(view)` from the mapper, and it keeps compiling and behaving as before.

The setter stores the value, sets a new dirty bit 4 under the same lock that `b()` uses, and then calls `f()`. The constructor calls `f()` right after setting `dirtyFlags = 2L`, so `f()` is probably the call that schedules a rebind. Reusing it the same way means a toggle reaches the screen on the next pass, and no second scheduling path is needed. I keep 2 as the invalidate-all bit rather than renumbering. The base class or other code may rely on 1 and 2 keeping their current meaning, and bit 4 is free. `c()` needs no change, because it already reports any non-zero flags.

The first condition in `b()` has to widen from `3L` to `7L`. Otherwise a pass triggered only by the option, with flags equal to 4, would leave `subHeaderTitle` null. The visibility check would then treat a perfectly good sub-header as blank and hide it. The `va_2.b` calls stay under `(flags & 3L)`, so the text views are rewritten only when the intro changes or everything is invalidated, as today. The comment above the read must change with the mask. It says the second check tests only the flags, which is still true, but the first check is no longer the same mask, so I will spell out both.

The new visibility block runs when bit 4 is set, or when the option is on and bit 1 or 2 is set. I deliberately do not run it on every pass with the option off. The constructor sets flags to 2, so an unconditional block would force `View.VISIBLE` on the very first pass. That would override any `gone` or `invisible` that a layout declares today, which is a visible change for screens that never asked for the option. With my condition, a binding that never calls the setter never has its subtitle visibility touched. Turning the option off after it was on still takes the bit-4 path and restores `View.VISIBLE`.

I treat a title as blank when it is null or empty after `trim()`. Both are standard `String` calls, and `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. A null `intro` with the option on leaves `subHeaderTitle` null, so the subtitle collapses. That seems right, since there is nothing to show. The header is never hidden. The option is about the sub-header only, and a missing header is a different problem.

Two examples. Take an intro whose `getSubHeaderTitle()` returns an empty string, with the option on. Under the present lines, the pass with flags 1 writes "" into `subtitleText` and the view stays visible as an empty row. Under the new lines, the same pass writes "", finds it blank, and sets `View.GONE`. Now take an intro whose sub-header is "Save more" and the option is off. The pass with flags 1 writes the text, the visibility block is skipped, and the result matches today exactly. If the option is then switched on, the pass with flags 4 reads "Save more" again because of the widened mask, skips the text writes, and sets `View.VISIBLE`.

The field is read once into a local at the start of `b()`, next to the read of `intro`, and it is not guarded by the lock. That matches how `intro` itself is handled here. A toggle that lands mid-pass sets bit 4 again and causes another pass, so the final state converges. I also extend the header comment so it describes the option and bit 4, since it currently says `b()` only reads and hands over the titles.

A test should pin four things down. First, with the option off, a fresh binding leaves the subtitle's visibility untouched. Second, with it on, a blank or null sub-header gives `View.GONE` and a non-blank one gives `View.VISIBLE`. Third, switching the option on while `intro` is unchanged still uses the current sub-header rather than null. Fourth, switching it off again makes the view visible.

@@ -3,6 +3,9 @@
  * to 6 from the array e returns, passing slot 3 as imageView and slots 1 and 2 as title and
  * subtitle, then sets dirtyFlags to 2 so the first b() pass runs. b() takes and clears the flags
  * under the lock, reads both titles when intro is set, and hands each with its view to va_2.b.
+ * When hideEmptySubtitle is on, b() also collapses the subtitle view while the sub-header title is
+ * null or blank; flag 4 marks a change to that option. Layouts that never use the option keep
+ * whatever subtitle visibility they declare.
  */
 package app.databinding;
 
@@ -32,6 +35,8 @@
 
 	public long dirtyFlags = -1L;
 
+	private boolean hideEmptySubtitle;
+
 	public IntroBinding(View view) {
 		this(view, e(view, 7, viewIds));
 	}
@@ -52,6 +57,18 @@
 		this.f();
 	}
 
+	/**
+	 * Collapses the subtitle view while the intro's sub-header title is null or blank. Turning the
+	 * option off shows the subtitle view again.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
+		}
+		this.f();
+	}
+
 	@Override
 	public final void b() {
 		long flags;
@@ -61,11 +78,13 @@
 		}
 
 		CNGIntro cngIntro = this.intro;
+		boolean hideEmpty = this.hideEmptySubtitle;
 		String subHeaderTitle = null;
 		String headerTitle = null;
 		// With intro null both titles stay null yet still reach va_2.b, since the second check
-		// tests only the flags.
-		if ((flags & 3L) != 0L && cngIntro != null) {
+		// tests only the intro and invalidate flags. The titles are also read when only the
+		// subtitle option changed, so its visibility check sees the current sub-header.
+		if ((flags & 7L) != 0L && cngIntro != null) {
 			subHeaderTitle = cngIntro.getSubHeaderTitle();
 			headerTitle = cngIntro.getHeaderTitle();
 		}
@@ -73,6 +92,13 @@
 		if ((flags & 3L) != 0L) {
 			va_2.b(this.titleText, headerTitle);
 			va_2.b(this.subtitleText, subHeaderTitle);
+		}
+
+		// The visibility is left alone until the option has been used, so layouts that never
+		// turn it on keep whatever visibility they declare.
+		if ((flags & 4L) != 0L || (hideEmpty && (flags & 3L) != 0L)) {
+			boolean blank = subHeaderTitle == null || subHeaderTitle.trim().isEmpty();
+			this.subtitleText.setVisibility(hideEmpty && blank ? View.GONE : View.VISIBLE);
 		}
 	}
 
